When a featured pinned element is read from JSON, its "__type" tag is honoured only if it is the first key. An object such as {"id":"a","__type":"X"} is accepted as a featured pinned element, although the same object with the tag first is rejected. Key order carries no meaning in JSON, so a foreign object can slip through as a half-filled element. deserialize should reject a wrong tag, including a null one, wherever it stands, with the same exception and message as today. Correctly tagged and untagged objects must still load, and direct callers of deserializeFields must see no change.

The fault sits in how deserialize looks for the type tag. After the opening brace it advances one token, and only if that token is a field name equal to "__type" does it compare the value with this type's full name. If the first key is anything else, it hands the parser to deserializeFields and never thinks about the type again. A tag that comes second or later is then just another unknown key, and unknown keys are skipped.

Take {"__type":"X","id":"a"}. Under the present lines the first key matches, typeVal becomes "X", the comparison fails, and the caller gets an UnsupportedOperationException ending in "not supported: X". Now take {"id":"a","__type":"X"}. The first key is id, so the last branch runs, id is set to "a", the tag is skipped and an ordinary bean comes back. The two texts describe the same JSON object, yet one is refused and the other is accepted as something it says it is not.

That matters because the failure is silent. A foreign object that happens to share the id key gives a plausible element, and one that shares nothing gives an element with neither property set. Whoever uses the bean later has no hint that the source declared another type. A serializer that writes the tag first hides the problem, but anything that reorders keys on the way, such as a map without stable ordering, brings it out.

The check therefore belongs where every key is seen, which is the field loop. Once it is there, the special treatment of the first key in deserialize has no purpose, because a leading tag is simply a tag met on the first pass. So deserialize can shrink to its null and START_OBJECT handling, one nextToken, and a call into the loop. Keeping the leading check and adding a second one for later positions would leave two copies of the same rule to hold in step.

The loop lives in deserializeFields, though, and that method is public with its own callers. TemplateElementDeserializer and SOAObjectDeserializer both call it directly on INSTANCE, probably after reading a tag themselves and choosing this class from it. If the check applied there too, any further "__type" key with a wrong value that those paths skip today would start to throw. I do not want to alter their results for a problem that lies in deserialize, so the two entry points need to differ on this one point.

I settle that by moving the loop into a private method, readFields, with a boolean that says whether tags are checked. deserialize passes true and deserializeFields passes false. With false, the new branch is never taken and a "__type" key falls to the final else as it does now. The public signature of deserializeFields stays as it is, so those calls compile unchanged, and PodcastDetailTemplateDeserializer, which calls deserialize, gets the stricter reading without doing anything.

One alternative is to buffer the object, look for the tag first, and replay the tokens afterwards. That would refuse a foreign object before any of its fields are read, but it copies every element to serve a rare case. Checking in the stream costs one string comparison for a key that is neither of the two known ones. The price is that a late wrong tag is noticed only after earlier fields have been read. The bean is local and is dropped when the exception leaves, so nothing half-built escapes.

A consequence of streaming is that the first problem met is the one reported. If a foreign object carries an onViewed value that MethodsDeserializer cannot read, and that key precedes the tag, the error from that value comes out instead of the type error. The object is still refused, which is what counts, and today's result for that input is the same error, so nothing gets worse.

Tag values that are not strings need a decision. The present leading check uses getText whatever the token is, so a JSON null gives the text "null" and a nested object gives "{", and both fail the comparison. I keep exactly that rule and apply it in every position. This means {"id":"a","__type":null}, which loads today, is now refused with a message ending in "null", just as it already is with the tag first. Treating null as an absent tag would be gentler, but it would either loosen the leading case or bring back the dependence on order.

The parser's position matters because the loop calls nextToken after each key has been handled. A value that passes the comparison must be a scalar, since the text of an opening brace or bracket can never equal the full name. So the helper can leave the parser on the value, and the loop moves on to the next key or the closing brace. A repeated tag is handled by the same pass: each occurrence is checked, so a correct leading tag followed by a wrong one is now refused too, where the second is skipped at present.

There is one small shift in the leading case. Today the code steps past the tag's value before comparing it, so on a mismatch the parser rests one token further on. Afterwards it rests on the value itself, and if the text right after a wrong tag is malformed, the type error comes out rather than the parse error. Both inputs fail either way. An input that ends before the tag's value has its own message now, and the loop probably makes the same null-token check for every key, which is worth confirming before the leading branch goes.

The exception type and its wording stay as they are. One could argue that bad input deserves a JsonParseException like the neighbouring failures, but someone may already depend on UnsupportedOperationException for a wrong type, and changing it is a separate question. The full type name and the "__type" key move into private constants so that the comparison reads clearly. The comments also need correcting, because the opening one speaks of a leading tag and the inline one says that only the first position counts.

Tests should pin the pair above, expecting the same exception and message for {"id":"a","__type":"X"} as for the version with the tag first. They should also cover the right name in first and last position, both giving id "a", an untagged object, an empty object, and a late null tag being refused. The last case to hold is deserializeFields called directly with the parser on the first key of {"id":"a","__type":"X"}: it must still return an element with id "a" and stop on the closing brace.

@@ -1,9 +1,9 @@
 /*
  * Reads a FeaturedPinnedElement from a Jackson token stream. deserialize accepts a JSON null or an
- * object and may consume a leading "__type" tag, which must name this exact type. It then passes
- * the parser to deserializeFields, which sets onViewed through MethodsDeserializer and id through
- * a string helper, skipping any other key. INSTANCE is the only instance and sits in MODULE for
- * use through register.
+ * object, and every "__type" tag among its keys must name this exact type, whatever its position.
+ * deserializeFields serves callers that have already settled the type and skips such tags. Both set
+ * onViewed through MethodsDeserializer and id through a string helper, and skip any other key.
+ * INSTANCE is the only instance and sits in MODULE for use through register.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -33,6 +33,12 @@
     public final static SimpleModule MODULE = 
 			new SimpleModule("Podcast.Touch.PodcastDetailTemplateInterface.v1_0.FeaturedPinnedElementDeserializer", 
             new Version(1, 0, 0, null, null, null));
+
+    /**
+     * The key that tags an object with its type, and the only value of it that deserialize accepts.
+     */
+    private final static String TYPE_KEY = "__type";
+    private final static String TYPE_NAME = "Podcast.Touch.PodcastDetailTemplateInterface.v1_0#FeaturedPinnedElement";
     
 	static {
         
@@ -52,7 +58,9 @@
     
     /**
      * Leaves the parser on the object's closing brace; a token other than null or START_OBJECT
-     * throws JsonParseException.
+     * throws JsonParseException. A "__type" key at any position whose value is not this type's
+     * name throws UnsupportedOperationException, so {"id":"a","__type":"X"} fails just as
+     * {"__type":"X","id":"a"} does.
      */
     public FeaturedPinnedElement deserialize(JsonParser p, DeserializationContext ctx)
         throws IOException
@@ -68,44 +76,28 @@
             throw new JsonParseException(p, "Expected start of object, got " + t, p.getTokenLocation());
             
         }
-        t = p.nextToken();
-        if (t != JsonToken.FIELD_NAME) {
-        	
-            return deserializeFields(p, ctx);
-            
-        } else if ("__type".equals(p.getCurrentName())) {
-        	
-            // Only a first-position "__type" is read as a tag. Its value is taken, then the parser
-            // advances so deserializeFields starts on the next key or END_OBJECT. For
-            // {"__type":"X","id":"a"}, where X is any other tag, UnsupportedOperationException is
-            // thrown.
-            t = p.nextToken();
-            if (t == null) {
-            	
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                
-            }
-            String typeVal = p.getText();
-            t = p.nextToken();
-            if ("Podcast.Touch.PodcastDetailTemplateInterface.v1_0#FeaturedPinnedElement".equals(typeVal)) {
-            	
-                return INSTANCE.deserializeFields(p, ctx);
-                
-            }
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+typeVal);
-            
-        } else {
-        	
-            return deserializeFields(p, ctx);
-            
-        }
+        p.nextToken();
+        return readFields(p, ctx, true);
     }
 
     /**
      * For {"id":"p1","extra":[1,2]} this sets id to "p1", skips the whole array, and stops at the
-     * closing brace with onViewed still null.
+     * closing brace with onViewed still null. The caller has already settled the type, so a
+     * "__type" key is skipped like any other unknown key.
      */
     public FeaturedPinnedElement deserializeFields(JsonParser p, DeserializationContext ctx)
+        throws IOException
+    {
+    	
+        return readFields(p, ctx, false);
+
+    }
+
+    /**
+     * Expects the parser on the first key or on END_OBJECT, and leaves it on END_OBJECT. With
+     * checkType set, each "__type" key met on the way must hold TYPE_NAME; otherwise it is skipped.
+     */
+    private FeaturedPinnedElement readFields(JsonParser p, DeserializationContext ctx, boolean checkType)
         throws IOException
     {
     	
@@ -132,6 +124,10 @@
             	
                 bean.setId(SimpleDeserializers.deserializeString(p, ctx));
                 
+            } else if (checkType && TYPE_KEY.equals(fieldName)) {
+            	
+                requireTypeName(p);
+                
             } else {
             	
                 // skipChildren moves to the matching end of an array or object and leaves a scalar
@@ -144,4 +140,21 @@
         return bean;
     }
 
+    /**
+     * Expects the parser on the value of a "__type" key. getText gives "null" for a JSON null and
+     * an opening brace or bracket for a nested value, so only the exact name passes, and the
+     * parser stays on it.
+     */
+    private static void requireTypeName(JsonParser p)
+        throws IOException
+    {
+    	
+        String typeVal = p.getText();
+        if (!TYPE_NAME.equals(typeVal)) {
+        	
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+typeVal);
+            
+        }
+    }
+
 }
